Tracking an event or a screen view throws as soon as one entry in `customVariables` is malformed: not an object, missing its index or value, or holding a type other than an Int index and a String value. The event is lost, and the exception reaches the code that only wanted to report something, even when that code is already handling an error.

A bad entry should cost only itself. Numeric or boolean values, and indices written as digits, should be sent. Indices 4 and 5 must stay protected however they are written, and well-formed lists must give what they give today.

Both track functions walk `customVariables` with the same loop. Each element is cast to `JSONObject`, its "index" is cast to Int and its "value" to String, and the pair goes to `dimension`. These are hard casts on data whose shape nothing here enforces. The comment on the property admits it: an entry of another shape makes the casts throw ClassCastException. A missing key fails too, since the bracket access is the throwing getter, so that case ends in a JSONException.

What makes this a bug and not just a strict contract is where the exception goes. In `trackEvent` the loop runs before `event.event(category, action)` is reached, so a throw there means no event is built at all. The caller then gets an exception about a custom variable it knows nothing about. The same holds for `trackScreen`, where the loop runs before the title is set. One bad element in a shared list therefore breaks every tracking call until somebody replaces that list.

Error reporting is the worst case. `logBiometricError` receives an exception, and the keystore code calls it in many places with one in hand, most probably from catch blocks. If the tracking call throws there, the new exception replaces the one being handled, and whatever recovery would have followed is skipped. An analytics helper should never be the reason a login flow fails.

Take a list holding one entry with index 7 and the JSON number 12 as its value. Under the present lines the index passes both comparisons, then `variable["value"] as String` meets an Int and throws, so nothing is sent. Under the new lines the number becomes the text "12" and `dimension(7, "12")` is called. If the same list also holds index 8 with "gold", that entry is never reached today, and afterwards it goes out as usual.

Now take an entry whose index is the string "4" and whose value is "Tablet". Today the cast of "4" to Int throws. Once digit strings are accepted, this case needs care, because the point of skipping 4 and 5 is that the fixed "Mobile" and "Person" values cannot be replaced. I therefore compare the index after it has been converted, not before. The string "4" becomes 4, is found among the fixed dimensions and is left out, exactly as a plain 4 is.

The simplest alternative would be a try/catch around each loop, or around the whole tracking call. I do not want either. Around the loop, one bad entry would also drop every good entry behind it, so the report would depend on list order. Around the whole call, the event itself would still be lost, only silently. It would also swallow unrelated failures that should stay loud. Deciding entry by entry keeps the damage as small as it can be.

Another option is to lean on `optInt` and `optString`. They coerce, but they answer a missing key with a default, 0 or an empty string, and I could not tell that apart from a real value. Depending on the JSON implementation, `optString` may also turn a JSON null into the word "null", which would pollute a dimension quietly. Reading the raw object with `opt` and deciding by type is a little longer, but it says precisely what is accepted.

So the rules are these. An index counts if it is an Int, a Long that fits in an Int, or a string that parses as an Int. A value counts if it is a String, or a number or boolean, which is sent as its text. Anything else, including a missing key, JSON null, a nested object or an array, makes the entry unusable and it is skipped. I do not accept fractional indices, because rounding one could land on a dimension nobody meant. An empty string value still goes through, since it passes the cast today and I have no reason to change that.

The loops also read the `customVariables` property again for every element, while the upper bound is taken once at the start. The property is a public `var`, so it can be reassigned in the middle of a pass. If the replacement is shorter, the indexed read throws for a position that no longer exists. I hold one reference for the whole pass and use `opt` for the elements, which gives null past the end. That closes this second route to the same failure without any locking. It does not make the array itself safe for concurrent modification, and I do not claim that it does.

Since both functions need identical rules, I put the reading in one private helper in `AnalyticsHelper` that returns index and text pairs, and let each function apply them with its own `dimension` call. The two receivers are different builder types, so a plain list is simpler than passing a builder around. The pairs keep list order, and they are still applied after the tenant name, so an entry with index 2 overrides that dimension just as far as it does now. Repeated indices also arrive in the same sequence as before.

For well-formed lists nothing changes: an Int index other than 4 or 5 with a String value leads to the same `dimension` call. No signature changes, so the Java callers that go through `INSTANCE` and the static `logBiometricError` compile as they are. What a caller can notice is that malformed entries no longer throw, and that some of them now yield a dimension. The comments at the top of the source and on `customVariables` state the old contract, so both have to be rewritten along with the code.

A test should pin down a mixed list: a good entry, one with no value, a bare string in place of an object, and another good entry. Both good ones must arrive and nothing may throw, for events and for screens alike. It should also cover the number 12 arriving as "12", JSON null being skipped, and indices 4, "4" and 5 never replacing the fixed values. Finally, it should check that `logBiometricError` returns normally while the list holds a malformed entry, since that is the path where a throw hurts most.

@@ -2,9 +2,10 @@
  * Sends Matomo events and screen views, and reports errors as events. trackEvent and trackScreen
  * build each request from the tracker's base request and attach LOGGER as visit-scope custom
  * variables. They set dimension 4 to "Mobile" and 5 to "Person", add the stored tenant name as
- * dimension 2 when there is one, and add every customVariables entry except indices 4 and 5. Each
- * request is then sent and dispatched. logBiometricError and logErrorWithDetail go through
- * trackEvent with the category "Error".
+ * dimension 2 when there is one, and add every usable customVariables entry except indices 4 and 5.
+ * Malformed entries are skipped and never stop the tracking call. Each request is then sent and
+ * dispatched. logBiometricError and logErrorWithDetail go through trackEvent with the category
+ * "Error".
  */
 package unnamed
 
@@ -19,17 +20,25 @@
 object Analytics {
     val LOGGER = CustomVariables()
     /**
-     * Shared, mutable list read on every track call. Each entry must be a JSONObject with an Int
-     * "index" and a String "value", or the casts below throw ClassCastException.
+     * Shared, mutable list read on every track call. Each entry should be a JSONObject with an Int
+     * "index" and a String "value". An index written as digits is accepted too, and a number or
+     * boolean value is sent as its text. Any other entry is skipped.
      */
     var customVariables = JSONArray()
 
+    /**
+     * Meant to be called while an exception is being handled, so a malformed customVariables entry
+     * must not throw from here and hide that exception.
+     */
     @JvmStatic
     fun logBiometricError(description: String, error: Exception) {
         AnalyticsHelper.logErrorWithDetail("Biometric", description, error)
     }
 
     object AnalyticsHelper {
+        // Always "Mobile" and "Person", see trackEvent and trackScreen.
+        private val FIXED_DIMENSIONS = setOf(4, 5)
+
         /**
          * The preference is read again on each call. A missing or empty value becomes null, so
          * dimension 2 is left out instead of sent blank.
@@ -40,6 +49,40 @@
         val tracker: MatomoTracker
             // The application's tracker is made on first use and kept there.
             get() = MyHritApplication.instance.let { app -> app.tracker ?: MatomoTracker(app).also { app.tracker = it } }
+
+        /**
+         * The customVariables entries that can be sent, as index and text, in list order. An entry
+         * that is not an object, or has no usable index or value, is left out on its own.
+         */
+        private fun customDimensions(): List<Pair<Int, String>> {
+            // One reference for the whole pass, since the property can be reassigned meanwhile.
+            val variables = customVariables
+            val dimensions = mutableListOf<Pair<Int, String>>()
+            for (i in 0 until variables.length()) {
+                val variable = variables.opt(i) as? JSONObject ?: continue
+                val index = dimensionIndex(variable.opt("index")) ?: continue
+                val text = dimensionText(variable.opt("value")) ?: continue
+                // Checked after conversion, so an index of "4" can't replace a fixed value either.
+                if (index !in FIXED_DIMENSIONS) {
+                    dimensions.add(index to text)
+                }
+            }
+            return dimensions
+        }
+
+        private fun dimensionIndex(raw: Any?): Int? = when (raw) {
+            is Int -> raw
+            is Long -> raw.toInt().takeIf { it.toLong() == raw }
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+
+        // JSON null is an object of its own, so it ends in the else branch like nested values.
+        private fun dimensionText(raw: Any?): String? = when (raw) {
+            is String -> raw
+            is Number, is Boolean -> raw.toString()
+            else -> null
+        }
 
         /**
          * The given category becomes the event action, and the event name joins the action with
@@ -71,13 +114,8 @@
 
                 tenantName?.let { dimension(2, it) }
 
-                for (i in 0 until customVariables.length()) {
-                    val variable = customVariables[i] as JSONObject
-                    // Indices 4 and 5 are skipped, so the fixed "Mobile" and "Person" values can't
-                    // be replaced from customVariables.
-                    if (variable["index"] as Int != 4 && variable["index"] as Int != 5) {
-                        dimension(variable["index"] as Int, variable["value"] as String)
-                    }
+                for ((index, text) in customDimensions()) {
+                    dimension(index, text)
                 }
             }
 
@@ -100,11 +138,8 @@
 
                 tenantName?.let { dimension(2, it) }
 
-                for (i in 0 until customVariables.length()) {
-                    val variable = customVariables[i] as JSONObject
-                    if (variable["index"] as Int != 4 && variable["index"] as Int != 5) {
-                        dimension(variable["index"] as Int, variable["value"] as String)
-                    }
+                for ((index, text) in customDimensions()) {
+                    dimension(index, text)
                 }
 
                 title?.let { title(it) }
